The about screen uses a single arrangement for every window size, and it suits neither extreme. On a narrow window the three support texts compete for one line, so the last one is squeezed into whatever width remains. On a wide window, such as a phone in landscape, the paragraph stretches across the full width and pushes the logo down. The support texts should read as one centred message that wraps as a whole, with its highlight colour kept. When there is enough width, the logo and message should sit beside the paragraph. Narrow windows should keep today's order, spacing and wording.

The scrolling column holds everything in one fixed arrangement: the paragraph from pragmatic_design_made, a 32.dp spacer, and a nested Column with the logo and the support texts. Nothing in that block looks at the available width, so a 360 dp phone and an 800 dp landscape window get the same stack. Two separate weaknesses follow from this, one at each end of the range.

The narrow case comes from the Row around the three support texts. A Row measures children without weight in order, and each child is offered only the width that its predecessors have left over. The first two texts therefore take what they need, and open_source_message gets the remainder. When the remainder is small, that text breaks into a thin column of its own beside the other two, and it can even end up with no width at all. The existing comment states that the Row has no spacing or wrapping, so this follows directly from the layout.

Some illustrative numbers make this concrete. Suppose the three texts need 120, 150 and 200 dp on one line, and the content is 360 dp wide. Under the present Row the third text is offered 360 minus 270, which is 90 dp, so it wraps inside those 90 dp while the first two stay on one line. If the three texts are one paragraph with 16.dp of horizontal padding, the 470 dp of text flows through a width of 328 dp and takes two or more lines, each of which can use the full available width. The real widths depend on the strings, the translation and the font scale, and a larger font scale makes the present result worse.

For the support texts I want one Text with an AnnotatedString. The second string gets a SpanStyle with Palette.brightBlue, and the other two inherit the default content colour as they do now. A FlowRow would be the smaller step from the present code, but it only moves whole children to a new line. A long third text would then start on its own line instead of continuing the sentence, and the result would still look like three fragments. A single paragraph breaks at word boundaries across all three strings.

I append the strings exactly as they are and put no separator between them. The present Row puts no space between them either, so any spacing has to come from the resources themselves. Adding a space in code could double an existing one or detach a leading punctuation mark. Whether every translation carries its own spacing still has to be checked, but that is a question about the resources and not about this layout.

The wide case comes from the vertical stack. With 800 dp of content width, the paragraph has 16.dp of padding on each side and so gets lines of up to 768 dp, which are tiring to read. The logo comes only after the whole paragraph and the 32.dp spacer, although a landscape phone has little height and plenty of unused width. Side by side, with a 32.dp gap and equal weights, each half is 384 dp wide, and both the paragraph and the support message have up to 352 dp for their text.

The switch point is 600.dp, the usual boundary between compact and medium widths in Android layouts. The comparison is inclusive, so content that is exactly 600 dp wide already uses the side-by-side arrangement. Each half is then 284 dp, which leaves 252 dp for text and is still a workable line length. Just below the boundary, the screen keeps the stacked order with the same 32.dp between paragraph and logo and the same 8.dp between logo and message.

I decide on the width that is actually available and not on orientation. An orientation check would treat a landscape split-screen window as wide even when it is only 400 dp across, and a portrait tablet as narrow even though it has room. BoxWithConstraints gives the measured maximum width directly, so both of these cases are handled without further conditions, and resizing the window is covered as well.

The position of BoxWithConstraints matters, because it composes its content again when its incoming constraints change. I place it inside the column that has verticalScroll(scrollState). There the maximum height is unbounded and the minimum height is zero, so only a change in width alters the constraints. Outside that column it would see the viewport height, which probably changes on each frame while the top bar collapses, and it would repeat its work during every collapse for no benefit.

The nested Column around the logo asks for fillMaxSize and Arrangement.Center. Inside a vertical scroll the height is unbounded, so fillMaxSize cannot fill it, and the column wraps its content vertically. Arrangement.Center therefore has no free space to distribute. Only the full width and the horizontal centring have an effect, so the stacked case passes fillMaxWidth and keeps CenterHorizontally. In the wide case the Row centres its two halves vertically against each other, which is useful because the paragraph and the logo block rarely have equal heights.

Since two arrangements now show the same two pieces, I move the paragraph and the logo block into private composables that take a modifier. The wide arrangement passes a weight, and the stacked one passes a fill or nothing. Repeating the Text and Image calls in both branches would be shorter at first, but the colour, style and resource of each piece could then drift apart. AboutScreen keeps its signature with onBackClick, so whoever opens this screen has nothing to adapt.

There is one visible change for accessibility and for tests. The support texts become a single text node, so a screen reader announces them as one message instead of three stops, which suits a sentence better. A UI test that looks up one of the three strings by exact match would have to use a substring match instead. The paragraph still precedes the logo block in both arrangements, and the logo stays decorative with a null contentDescription.

Centred text needs TextAlign.Center explicitly. Centring the Text inside its column positions only the text box, and the lines within it would still start at the left edge once the message wraps. The 16.dp horizontal padding on the message matches the paragraph's padding and keeps wrapped lines away from the window edge. When the message fits on one line, it stays centred under the logo as the Row is today.

A Compose test should place the screen in containers of different widths. At 599 dp the logo block should lie below the paragraph, and at 600 dp it should lie to the right of it, which pins the inclusive comparison. A 360 dp case with a large font scale should check that the support message is one node that contains all three strings in order and stays within the container. The file's opening comment also has to change, because it describes a row of support texts that no longer matches the layout.

@@ -1,6 +1,7 @@
 /*
  * Renders an about screen: a large top app bar with a back button above a scrollable column with a
- * text paragraph, a logo and a row of support texts. The top bar's scroll behavior is attached to
+ * text paragraph, a logo and a support message. Wide windows show the logo and the message beside
+ * the paragraph, narrow ones below it. The top bar's scroll behavior is attached to
  * the Scaffold through nestedScroll, so scrolling the inner column first collapses the bar and
  * then moves the content. The same collapse fraction sets the title's font size on every
  * recomposition. Content is wrapped in AppTheme, with dark mode taken from the system setting.
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +40,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import com.alsaria.zap.R
@@ -44,6 +51,9 @@
 import app.theme.Palette
 import theme.appColors
 import ui.support.throttleClick
+
+// From this content width on, the logo and the support message sit beside the paragraph.
+private val SideBySideMinWidth = 600.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,38 +115,71 @@
 						.fillMaxSize()
 						.verticalScroll(scrollState),
 				) {
-					Text(
-						text = stringResource(id = R.string.pragmatic_design_made),
-						modifier = Modifier.padding(16.dp),
-						color = Palette.steel,
-						style = MaterialTheme.typography.bodyLarge,
-					)
-
-					Spacer(modifier = Modifier.height(32.dp))
-
-					Column(
-						modifier = Modifier.fillMaxSize(),
-						verticalArrangement = Arrangement.Center,
-						horizontalAlignment = Alignment.CenterHorizontally,
-					) {
-						// A null contentDescription marks the logo as decorative, so accessibility
-						// services skip it.
-						Image(
-							painter = painterResource(id = R.drawable.vertical_logo_red),
-							contentDescription = null,
-						)
-						Spacer(modifier = Modifier.height(8.dp))
-
-						// The three texts sit side by side in one Row with no spacing or wrapping
-						// between them.
-						Row {
-							Text(stringResource(id = R.string.support_us))
-							Text(stringResource(id = R.string.support_us_subtitle), color = Palette.brightBlue)
-							Text(stringResource(id = R.string.open_source_message))
-						}
-					}
+					AboutContent()
 				}
 			}
 		}
 	}
 }
+
+// Must stay inside the scrolling column: the height is unbounded there, so only a change in width
+// makes BoxWithConstraints compose its content again.
+@Composable
+private fun AboutContent() {
+	BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+		if (maxWidth >= SideBySideMinWidth) {
+			Row(
+				horizontalArrangement = Arrangement.spacedBy(32.dp),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				AboutParagraph(modifier = Modifier.weight(1f))
+				AboutBranding(modifier = Modifier.weight(1f))
+			}
+		} else {
+			Column {
+				AboutParagraph()
+				Spacer(modifier = Modifier.height(32.dp))
+				AboutBranding(modifier = Modifier.fillMaxWidth())
+			}
+		}
+	}
+}
+
+@Composable
+private fun AboutParagraph(modifier: Modifier = Modifier) {
+	Text(
+		text = stringResource(id = R.string.pragmatic_design_made),
+		modifier = modifier.padding(16.dp),
+		color = Palette.steel,
+		style = MaterialTheme.typography.bodyLarge,
+	)
+}
+
+@Composable
+private fun AboutBranding(modifier: Modifier = Modifier) {
+	val supportUs = stringResource(id = R.string.support_us)
+	val supportUsSubtitle = stringResource(id = R.string.support_us_subtitle)
+	val openSourceMessage = stringResource(id = R.string.open_source_message)
+
+	Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+		// A null contentDescription marks the logo as decorative, so accessibility
+		// services skip it.
+		Image(
+			painter = painterResource(id = R.drawable.vertical_logo_red),
+			contentDescription = null,
+		)
+		Spacer(modifier = Modifier.height(8.dp))
+
+		// The three texts form one paragraph, so they wrap together. No separator is added
+		// between them.
+		Text(
+			text = buildAnnotatedString {
+				append(supportUs)
+				withStyle(SpanStyle(color = Palette.brightBlue)) { append(supportUsSubtitle) }
+				append(openSourceMessage)
+			},
+			modifier = Modifier.padding(horizontal = 16.dp),
+			textAlign = TextAlign.Center,
+		)
+	}
+}
